Recent-room rows can show another room's data. When a type 1 item arrives without room info, `bindRoomInfo` leaves the row untouched. A recycled holder then keeps the previous room's owner name, cover, level medal, flag, online count, badge and member avatars, so the list shows a room that is not there.

A type 1 row with no room info should come out in the same empty state the binder already uses for absent fields: no owner, no medal, no flag, "0" online, no badge and no avatars. Rows with room info must bind exactly as they do today.

The adapter gives types 0 and 1 the same layout. `convert` sends type 1 items to `bindRoomInfo`, and that method puts all of its work inside `if (roomInfo != null)`. There is no else branch. When `item.getRoomInfo()` returns null for a type 1 wrapper, the method returns without touching any view. This is a recycler adapter, so the holder it gets is usually one that last showed some other recent room. Every view keeps that earlier content: the cover, the owner name, the level medal, the country flag, the online count, the label or game badge, and the avatar strip.

The rest of `bindRoomInfo` already cares about recycling. Each field has an explicit "absent" state: the level tag gets "", the cover and name get "", the flag gets "" and `View.GONE`, the online counter stays visible with "0", and the label layout and avatar layout go `View.INVISIBLE`. Only a wholly missing room skips all of these resets. So the fault is a gap in the reset logic, not a missing null check. The null case is already handled by doing nothing, and doing nothing is the wrong result for a recycled view.

Take an example. A holder first binds a room whose online number is 12, with a room label and three user avatars. It is then recycled for a type 1 wrapper whose room info is null. Today the row still shows "12", the label pill, three avatars and the earlier owner's name. With the change, the same holder shows an empty name and cover, no medal, no flag, "0" as the count, and hidden label and avatar layouts. A row that has room info, for instance one with no country info and two avatars, binds exactly as before because that path is not touched.

I add an else branch to the null check. It calls a new private method, `clearRoomInfo`, which looks up the affected views by the same ids and gives each one the value `bindRoomInfo` gives it when the matching field is absent. Reusing those exact absent-field states keeps the layout consistent. The flag collapses with GONE as it already does. The badge and avatar areas keep their space with INVISIBLE. The counter reads "0" instead of vanishing. So an empty row looks like a room with nothing filled in, not like a new kind of row. The method is private, so no outside name changes. The public `bindRoomInfo` keeps its signature. Its only visible difference is that a null room now clears the holder.

The code suggests two other approaches. One is to move all the view lookups above the null check and branch field by field. That rewrites most of the method's body and mixes the empty case into every existing branch. The other is to make `getItemType` return 0 for wrappers without room info, so they never reach `bindRoomInfo`. That overrides the type the wrapper itself reports. It also gains nothing: type 0 rows get no binding at all, and they rely on the pool only ever giving them type 0 holders. A separate reset method keeps the fix in one place.

Edge cases: the game SVGA and label icon sit inside `labelLayout`, so hiding that layout hides them whatever their own visibility is. I do not touch them, and the next real bind sets them as it does now. The avatar images stay loaded but sit under an invisible `avatarLayout`. The next bind that has avatars sets `avatar1` and sets `avatar2` and `avatar3` visible or GONE itself, so no extra reset is needed there. The header comment describes what `convert` and `bindRoomInfo` do, so it gains a sentence about the new empty-state behaviour.

The only caller I know of builds the adapter with no arguments and uses it as a list adapter. It never passes room info directly, so nothing at the call site changes.

A test should bind a full room into a holder and then bind null into the same holder. It should check that `tv_name` is empty, `tv_hot_point` reads "0" and is visible, `sdv_country_flags` is GONE, and `layout_label` and `layout_avatar` are INVISIBLE. A second case should bind a normal room after the cleared one and confirm everything comes back, so the reset leaves nothing behind either.

@@ -2,7 +2,9 @@
  * Recycler adapter for recent rooms. Both item types use the same layout, but convert binds only
  * type 1 items, through bindRoomInfo. bindRoomInfo fills the owner cover and name, level medal,
  * country flag, online count, a label-or-game badge, and up to three member avatars. Badge and
- * avatar failures are caught so that one bad row does not stop binding.
+ * avatar failures are caught so that one bad row does not stop binding. A type 1 item without room
+ * info is reset to the same empty state bindRoomInfo uses for absent fields, so a recycled row does
+ * not keep the previous room's content.
  */
 package app.room.recent;
 
@@ -54,6 +56,28 @@
         if (item.getType() == 1) {
             bindRoomInfo(holder, item.getRoomInfo());
         }
+    }
+
+    // Resets a recycled row whose wrapper carries no room info. Each view gets the state that
+    // bindRoomInfo gives it when the matching field is absent, so nothing from the room that last
+    // used this holder stays on screen.
+    private void clearRoomInfo(BaseViewHolder holder) {
+        SimpleDraweeView coverView = (SimpleDraweeView) holder.getView(R.id.iv_cover);
+        SimpleDraweeView flagView = (SimpleDraweeView) holder.getView(R.id.sdv_country_flags);
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        TextView hotPointView = (TextView) holder.getView(R.id.tv_hot_point);
+        ViewGroup labelLayout = (ViewGroup) holder.getView(R.id.layout_label);
+        ViewGroup avatarLayout = (ViewGroup) holder.getView(R.id.layout_avatar);
+        SimpleDraweeView levelTagView = (SimpleDraweeView) holder.getView(R.id.iv_room_level_tag);
+        levelTagView.setImageURI("");
+        coverView.setImageURI("");
+        nameView.setText("");
+        flagView.setImageURI("");
+        flagView.setVisibility(View.GONE);
+        hotPointView.setVisibility(View.VISIBLE);
+        hotPointView.setText("0");
+        labelLayout.setVisibility(View.INVISIBLE);
+        avatarLayout.setVisibility(View.INVISIBLE);
     }
 
     // Wraps the nickname so mixed-direction text renders correctly.
@@ -183,6 +207,9 @@
                 }
             } catch (Exception ignored) {
             }
+        } else {
+            // A missing room must not leave the previous room's content on a recycled holder.
+            clearRoomInfo(holder);
         }
     }
 
